When the car type picker returns an OK result that carries no car type list, the search screen's saved list of car types is replaced with an empty one. The user has not asked for that, and whatever list was there before is lost. A result without a usable list, including one with no data at all, should leave the saved list as it was. A list that the picker does send must still replace the saved one, even if it is empty or nothing in it survives the phone contact filter.

The fragment registers this handler twice, once with 0 for the car type picker and once with 1 for the shop picker. Only the car type side is wrong here. After dealing with the selected car type, it goes on to the list under car_type_list, and the comment there gives the intent: the list is read whether or not a car type was selected, so that a result carrying only the list still updates it. The opposite case, a result that carries no list, is where things go wrong.

The present lines reduce every kind of absence to the same value. If the intent is null, if it has no extras, or if the extra is missing, serializable ends up null. If the extra holds something that is not a List, carTypes stays null. The next line then substitutes EmptyList.INSTANCE for that null, and from there on the code cannot tell "the picker sent nothing" from "the picker sent an empty list".

The consequence comes at the end of the branch. The filtered arrayList is written under search_car_type_base and handed to saveSearchCarTypes unconditionally, and the comment above those calls says outright that this replaces any earlier saved list. So a missing extra is treated as an instruction to clear the list. Since the value sits in the saved state, the loss probably lasts as long as that state does, not just until the next redraw.

Take a saved list of three car types and an OK result whose extras hold a selected car type but no car_type_list. Today serializable is null, carTypes is null, iterable is the empty list, the loop runs zero times, and an arrayList of size 0 overwrites the three entries. With the new lines the read yields null, the branch returns before arrayList is created, and the three entries stay. An OK result with a null intent behaves the same way in both versions: wiped today, kept afterwards.

For a list that does arrive, nothing should move. Suppose it holds three car types whose isPhoneContact values are FALSE, TRUE and null. The loop keeps only the first, because the comparison is against Boolean.FALSE exactly, and a list of one is stored. That is the outcome today and it is the outcome afterwards, since the filter condition and both store calls are unchanged and the loop merely walks the list directly instead of going through iterable.

The tempting shortcut is to skip the two store calls when arrayList is empty. That would be wrong in two cases. A picker that really sends an empty list means that there are no car types, and a list in which every entry is a phone contact type also filters down to nothing. In both, the old entries are stale and must go. The decision therefore has to rest on whether a list was delivered, not on how many entries are left after filtering.

Another option is to test for the presence of the car_type_list key. That handles the missing extra, but not a key with a null value or a value of some other type, which today also collapse into the empty list. Checking that the value is a List covers all of these with one condition, and the present code already makes that check. What it gets wrong is only what it does when the check fails.

I want the reading in one small private method, readCarTypeList, that returns the list or null, with null meaning that the result carries none. The nested branches with their repeated null assignments exist only to compute that answer, and early returns state it more plainly. It also gives the difference between null and empty a place to be written down, which matters because confusing the two is the whole problem.

The API level split stays inside that method: BundleExtras.getCarTypeList from API 33, the untyped getSerializable below it. I expect the former to return null for a missing extra, as the platform getters do, though that is worth confirming. The old path also has an instanceof Object test that replaces null with null and so has no effect. The List check afterwards already rejects null, so the test can go without altering any result.

In the branch itself, a null list leads to an early return. Nothing follows the store calls in that branch, so returning there skips only the filtering and the two writes. The selected car type is handled before the list is read, and that order stays, so a result with a selection and no list still applies its selection. An element that is not a CarType still fails the cast in the loop as it does now; that is a separate matter and I leave it alone.

A few things have to follow. EmptyList has no further use once the substitution is gone, so its import goes too. The comment saying that a missing extra becomes an empty list would be false, and the one above the store calls should explain why an empty result is still written. The header says that whatever is found gets stored, and it deserves a sentence on what happens when there is no list. It also has to be checked whether the picker ever omits the list on purpose to clear it; that seems unlikely, as an empty list already expresses it.

A test should start from a non-empty saved list and pin down both sides. With a null intent, an intent without extras, extras without car_type_list, and a non-List value there, search_car_type_base keeps its entries and saveSearchCarTypes is not called. With an empty list, and with a list of only phone contact types, an empty list is stored. A mixed list stores just the entries whose flag is FALSE. The missing-extra case is worth running on both sides of API 33, because the two paths read the bundle differently.

@@ -3,6 +3,7 @@
  * and any other value handles the shop picker. Both act only on RESULT_OK (-1). They read extras
  * through BundleExtras on API 33 and later and through the older untyped Bundle getters before
  * that. Whatever they find is stored in the fragment's SearchViewModel and its SavedStateHandle.
+ * A car type result that carries no car type list leaves the saved list as it was.
  */
 package app.search;
 
@@ -23,7 +24,6 @@
 import io.repro.android.Repro;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
-import kotlin.collections.EmptyList;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -36,6 +36,28 @@
     public SearchResultHandler(SearchNavFragment searchNavFragment, int classId) {
         this.$r8$classId = classId;
         this.f$0 = searchNavFragment;
+    }
+
+    /*
+     * Returns the car type list carried by a picker result, or null when the result carries none:
+     * no intent, no extras, no car_type_list, or a value there that is not a List. A list that was
+     * sent empty comes back empty, so it can be told apart from a missing one.
+     */
+    private static List readCarTypeList(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Serializable serializable;
+        if (Build.VERSION.SDK_INT >= 33) {
+            serializable = BundleExtras.getCarTypeList(extras);
+        } else {
+            serializable = extras.getSerializable("car_type_list");
+        }
+        return serializable instanceof List ? (List) serializable : null;
     }
 
     @Override // f.ActivityResultCallback
@@ -75,43 +97,24 @@
                         }
                     }
                     // The car type list is read whether or not a car type was selected, so a
-                    // result carrying only the list still updates it.
-                    Serializable serializable;
-                    if (intent != null) {
-                        Bundle extras = intent.getExtras();
-                        if (extras != null) {
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                serializable = BundleExtras.getCarTypeList(extras);
-                            } else {
-                                serializable = extras.getSerializable("car_type_list");
-                                if (!(serializable instanceof Object)) {
-                                    serializable = null;
-                                }
-                            }
-                        } else {
-                            serializable = null;
-                        }
-                    } else {
-                        serializable = null;
+                    // result carrying only the list still updates it. A result without a list
+                    // says nothing about the saved one, which then stays as it is.
+                    List carTypes = readCarTypeList(intent);
+                    if (carTypes == null) {
+                        return;
                     }
-                    Object carTypes = null;
-                    // Anything that is not a List, including a missing extra, becomes an empty
-                    // list.
-                    if (serializable instanceof List) {
-                        carTypes = (List) serializable;
-                    }
-                    Iterable iterable = (Iterable) (carTypes == null ? EmptyList.INSTANCE : carTypes);
                     ArrayList arrayList = new ArrayList<>();
                     // Keeps only car types whose isPhoneContact is exactly FALSE; TRUE or null
                     // values are dropped. Each element is cast to CarType, so a list holding
                     // another type throws here.
-                    for (Object item : iterable) {
+                    for (Object item : carTypes) {
                         if (Intrinsics.areEqual(((CarType) item).isPhoneContact(), Boolean.FALSE)) {
                             arrayList.add(item);
                         }
                     }
                     // The filtered list is stored under search_car_type_base and passed to
-                    // saveSearchCarTypes even when empty, replacing any earlier saved list.
+                    // saveSearchCarTypes even when empty: the picker did send a list, so any
+                    // earlier saved one is out of date.
                     searchNavFragment.getViewModel().savedState.set("search_car_type_base", arrayList);
                     searchNavFragment.getViewModel().saveSearchCarTypes(arrayList);
                 }
